A handover can block several items on a vehicle, but blocked rows can only be created one at a time, and nothing checks whether the item is already blocked. Processing the same handover twice therefore gives two BLOCKED rows for one item, each with its own ticket, unless every caller remembers to check first.

We want to create the blocked rows for a whole handover in one go, given its items and tickets and the rows that already exist. Items still blocked for that handover should be left out and keep their current ticket. Creating a single row must work as it does today.

The present factory, getNewBlockedItemInstance, takes one vehicle number, one handover id, one item and one ticket id, and returns one unsaved row with its status set to BLOCKED. It copies its arguments as given and has no parameter through which it could learn about rows that already exist. The need comes from there: a handover that blocks three items takes three calls, and none of those calls can tell that an item is already held.

Take handover 501 on vehicle V-17, where item A already has a BLOCKED row with ticket 9001. Suppose the handover is processed again with A on ticket 9002 and B on ticket 9003. Calling the present factory for both gives two new BLOCKED rows, so once they are saved A is blocked twice, under 9001 and 9002. With a bulk factory that also receives the existing rows, the same input gives exactly one new row, B with ticket 9003, and A stays on 9001.

I split this into two pieces. The first is an instance method, blocks, which says whether a row holds a given item for a given handover. It needs three things to be true: the status is BLOCKED, the item is the same, and the handover id is the same. The second is a static factory that walks a map from item to ticket id, skips each item that some existing row already blocks, and hands the rest to the present single-row factory. Creating a row stays in one place, so both routes start from the same status and the same copied values.

The status has to be part of the check. If any row for the item counted, an item that was blocked once and later moved to another status could never be blocked again for that handover. So an old row for A in a status other than BLOCKED does not stop a new one. The handover id has to be compared by value as well, because it is a Long; comparing with == would work for small cached numbers and fail for something like 501. The item and the status are enum constants, so identity is fine for them.

A null handover id needs a decision, since the factory copies nulls through. If two nulls counted as equal, rows from unrelated handovers that have no id yet would suppress each other. I make a row without a handover id match nothing, so with a null id every item in the map gets a row, just as separate calls give today. Null ticket ids simply pass through, which is also why I loop over the entries and do not collect into a map, where a null value would throw.

There is a tempting alternative: when A is already blocked, overwrite its ticket with the incoming one. I decide against it. A factory that quietly changes rows passed in for comparison would be surprising, and if those rows are managed by Hibernate the change would be written out at flush. The first ticket therefore stays, and I say so on the ticketId field. A caller that does want to move a block to another ticket can still set it on the row explicitly.

Putting the rule inside the single-row factory is the other obvious route, but that method would need both a fifth parameter and a null result for the skipped case. Service code already calls it with four arguments and returns what it gets, so its signature and behaviour stay as they are, and its comment now points out that it does not look for an earlier block. I name the new instance method blocks, not something starting with is or get, and it takes arguments, so Jackson does not treat it as a property and any JSON made from the entity keeps its shape. Going through a method on the existing row, instead of reading its fields from the static code, also keeps the check right if Hibernate hands over a lazy proxy.

This does not protect against two transactions processing the same handover at once. Both could read no block for A and both could insert one. Only a database constraint or a lock would close that, and either would touch the schema or the service, so I leave it outside this work. The callers also have to pass the rows for the handover; with an empty collection every item gets a row.

A test should pin down the example above: one existing BLOCKED row for A under handover 501, A and B requested, only B returned, and A still on 9001. Beside that I want cases where the existing row for A belongs to handover 502, where its status is something other than BLOCKED, and where the handover id is null; each must return a row for A. An empty map should give an empty list, and a null ticket id should come back as null on a row that is still BLOCKED. Using ids well above 127 matters, so that a comparison by reference would be caught.

@@ -1,8 +1,9 @@
 /*
  * JPA entity, audited by Hibernate Envers, for one item blocked during a vehicle handover: the
  * vehicle number, the handover row it belongs to, the kind of item, a status and a ticket id.
- * Lombok generates the accessors, the constructors and the builder, and the static factory uses
- * that builder to create rows that start in BLOCKED status.
+ * Lombok generates the accessors, the constructors and the builder. The static factories create
+ * rows that start in BLOCKED status, either a single row or the rows for several items of one
+ * handover, leaving out the items that handover already blocks.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.handover;
 
@@ -10,6 +11,11 @@
 import com.dortavik.prime.tracking.pilot.common.dto.pilot.handover.HandoverBlockedItemStatus;
 import com.dortavik.prime.tracking.pilot.common.enums.handover.HandoverBlockedItemName;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,13 +74,28 @@
 	@Enumerated(EnumType.STRING)
 	private HandoverBlockedItemName item;
 
+	/**
+	 * Copied in when the row is built and may be null; a later attempt to block an item that is
+	 * still blocked leaves it as it is.
+	 */
 	@Column(name = "ticket_id")
 	private Long ticketId;
 
 	/**
+	 * Tells whether this row holds the given item for the given handover right now. Rows in any
+	 * status other than BLOCKED hold nothing, and a row without a handover id matches no handover,
+	 * not even a null one.
+	 */
+	public boolean blocks(final Long handoverId, final HandoverBlockedItemName itemName) {
+		return status == HandoverBlockedItemStatus.BLOCKED && item == itemName
+				&& vehicleAssetHandoverId != null && vehicleAssetHandoverId.equals(handoverId);
+	}
+
+	/**
 	 * Builds an unsaved row with a null id, which the database fills on insert through IDENTITY
 	 * generation; status is fixed to BLOCKED and the arguments are copied as given, nulls
-	 * included.
+	 * included. It does not check whether the item is already blocked; use
+	 * {@link #getNewBlockedItemInstances} for that.
 	 */
 	@JsonIgnore
 	public static HandoverBlockedItem getNewBlockedItemInstance(
@@ -85,4 +106,26 @@
 				.vehicleAssetHandoverId(vehicleAssetHandoverId).status(HandoverBlockedItemStatus.BLOCKED)
 				.item(itemName).ticketId(ticketId).build();
 	}
+
+	/**
+	 * Builds the unsaved rows for several items of one handover, in the iteration order of the map
+	 * from item to ticket id. An item that one of the existing rows still blocks for this handover
+	 * gets no new row, and the existing rows are never changed.
+	 */
+	public static List<HandoverBlockedItem> getNewBlockedItemInstances(
+			final String vehicleNumber, final Long vehicleAssetHandoverId,
+			final Map<HandoverBlockedItemName, Long> ticketIdsByItem,
+			final Collection<HandoverBlockedItem> existingItems) {
+
+		final List<HandoverBlockedItem> newItems = new ArrayList<>();
+		for (final Map.Entry<HandoverBlockedItemName, Long> entry : ticketIdsByItem.entrySet()) {
+			final boolean alreadyBlocked = existingItems.stream()
+					.anyMatch(existing -> existing.blocks(vehicleAssetHandoverId, entry.getKey()));
+			if (!alreadyBlocked) {
+				newItems.add(getNewBlockedItemInstance(vehicleNumber, vehicleAssetHandoverId,
+						entry.getKey(), entry.getValue()));
+			}
+		}
+		return newItems;
+	}
 }
